The bean always reads its JNDI configuration from the classpath resource /bsdJndi.properties. Pointing one deployment at a different connector JNDI name or naming provider means rebuilding the archive with a different file. Deployers should be able to name another properties source at startup through a system property, either a different classpath resource or a file on disk. With the property unset, behaviour must stay exactly as today, including the quiet fall back to java:comp/env/BSDMEIS when nothing can be loaded.

Today setSessionContext opens this.getClass().getResourceAsStream( "/bsdJndi.properties" ) and passes the stream straight to props.load. If the resource is absent, in is null and props.load throws. The catch prints the trace, replaces props with an empty Properties, and leaves jndiName at "java:comp/env/BSDMEIS". The path is a literal inside the method. The only way to change where the connector lives, or which initial context factory and provider URL are used, is to repackage the classpath. For one build that is deployed against several adapter installations, that is the awkward part.

I want one override point that sits in front of the existing load. It should change nothing about what happens once a stream exists. A system property fits this bean. The bean may be created by a container, which calls setSessionContext, so there is no constructor argument to carry the choice. The settings constructor builds a JNI factory and never reads the file, so a new constructor parameter would miss the container case entirely. A value in the properties file cannot say where the properties file is. I name the property bsdJndi.resource, after the existing file.

The value is first tried as a classpath resource, through the same getResourceAsStream call as today. Only when that returns null, and only when the property was actually set, is it tried as a path on disk through File and FileInputStream. Keeping the file fallback behind "property was set" matters. Without that guard the default case would start probing a file named /bsdJndi.properties at the filesystem root, which is a behaviour change nobody asked for. The existing try/finally that closes in works the same for a FileInputStream, because it only checks in != null.

Reading a system property inside an EJB container can raise a SecurityException under a restrictive policy. If I let that escape into the surrounding catch( Exception ex ), a locked-down container that can read the classpath resource today would suddenly lose its whole configuration. So the property read gets its own catch that simply treats the property as unset, and the default resource is then read as before. file.isFile() can also be refused. That happens only when the property is set, and it lands in the existing catch, which means empty props and the default name. That is the same outcome as a missing file today.

For a worked example, take no property and no /bsdJndi.properties on the classpath. Both before and after, in is null, props.load throws, props becomes empty, and "java:comp/env/BSDMEIS" is looked up with a default InitialContext. Now take bsdJndi.resource set to /etc/bsd/jndi-test.properties, a file on disk containing ConnectorJndiName=java:comp/env/BSDMEIS_TEST. Today the property is ignored and the bean looks up whatever the packaged file says, or the default. With the new lines, getResourceAsStream returns null for that name, the file exists, the file is loaded, and the jndi.* keys are copied as before. The lookup then goes to java:comp/env/BSDMEIS_TEST.

A value without a leading slash is resolved by getResourceAsStream relative to the bean's package, exactly as the default would be if written that way. I mention this in the comment so deployers give classpath names starting with "/". If the named resource and file both fail, in stays null and the old missing-file path runs. Pointing the property at something wrong therefore degrades the same way a missing default file does.

Beyond the load itself, the changes are two imports for File and FileInputStream and two constants. One constant is the default resource name, so the literal is no longer buried in the method. The other is the property key. The setSessionContext javadoc describes the file as fixed and its example talks about getResourceAsStream returning null, so I rewrite it to describe the override and the combined "no resource or file" case.

A test should pin down three things. With the property unset, the default resource is used and the fallback name still applies when it is missing. With the property naming a classpath resource, that resource's ConnectorJndiName is the name looked up. With the property naming a file that is not on the classpath, the file's values win. A fourth case with the property pointing nowhere should end with the default "java:comp/env/BSDMEIS" lookup.

@@ -24,6 +24,8 @@
 import com.quataren.cf.data.PlanIdCreditObjectKeyData;
 import com.quataren.cf.data.PlanIdCreditObjectKeyHelper;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -57,6 +59,13 @@
 	private BSDMInteractionSpec _PlanIdCreditGetSpec = null;
 	private BSDMInteractionSpec _PlanIdCreditFindSpec = null;
 	private BSDMInteractionSpec _PlanIdCreditUpdateSpec = null;
+
+	/**
+	 * The classpath resource setSessionContext reads by default, and the system property that may
+	 * name another classpath resource or, failing that, a file on disk instead.
+	 */
+	private static final String DEFAULT_JNDI_RESOURCE = "/bsdJndi.properties";
+	private static final String JNDI_RESOURCE_PROPERTY = "bsdJndi.resource";
 	
 	/**
 	 * Builds four templates, one per operation; this bean has no delete operation. The settings
@@ -391,10 +400,12 @@
 	}
 	
 	/**
-	 * Loads /bsdJndi.properties from the classpath and looks up the connection factory under
-	 * ConnectorJndiName, falling back to "java:comp/env/BSDMEIS". Example: with no such file,
-	 * getResourceAsStream returns null, props.load throws, props is reset to empty, and the
-	 * default name is looked up with a default InitialContext.
+	 * Loads the JNDI properties and looks up the connection factory under ConnectorJndiName,
+	 * falling back to "java:comp/env/BSDMEIS". The properties come from the classpath resource
+	 * /bsdJndi.properties, unless the system property bsdJndi.resource names another classpath
+	 * resource (give it with a leading "/") or, when no such resource exists, a file on disk.
+	 * Example: with no such resource or file, in stays null, props.load throws, props is reset to
+	 * empty, and the default name is looked up with a default InitialContext.
 	 */
 	public void setSessionContext(SessionContext sc) {
 		this.sc = sc;
@@ -403,7 +414,24 @@
 		Properties props = new Properties();
 		String jndiName = "java:comp/env/BSDMEIS";
 		try {
-			InputStream in = this.getClass().getResourceAsStream( "/bsdJndi.properties" );
+			// A property that cannot be read is treated as unset, so the default resource is
+			// still loaded as before.
+			String resource = null;
+			try {
+				resource = System.getProperty( JNDI_RESOURCE_PROPERTY );
+			} catch( SecurityException se ) {
+				resource = null;
+			}
+
+			InputStream in = this.getClass().getResourceAsStream( resource != null ? resource : DEFAULT_JNDI_RESOURCE );
+
+			// Only a name given through the property is tried as a file, so the default case
+			// never probes the file system.
+			if( in == null && resource != null ) {
+				File file = new File( resource );
+				if( file.isFile() )
+					in = new FileInputStream( file );
+			}
 			try {
 				props.load( in );
 			} finally {
